The answer overlay appears all at once and feels flat. The dark backdrop and the correct or miss mark simply pop into existence, and the 次へ label, once it shows up, sits there with nothing to suggest it can be tapped. Worse, the backdrop already reacts to taps during the half second before 次へ appears. A player who taps quickly skips the result before seeing the prompt. The overlay should play a short entrance: the backdrop fades in and the mark pops up. The label should draw the eye. Taps should only move on once the label is on screen.

Today the constructor builds three layers. First comes `baseView`, a full-screen view filled with `Color.argb(128, 0, 0, 0)`. Then comes the 642-unit mark chosen by `isCorrect`. Finally a Runnable posted with `handler.postDelayed(r, 500L)` adds the white, bold 次へ `ResizeTextView`. Nothing is animated, so the frame after construction already shows the backdrop and the full-size mark. Half a second later the label snaps in. The header comment says the caller gives `baseView` the click listener that moves on. The caller builds the overlay as `new ResultView(me, true)` or `new ResultView(me, false)`, and it most likely attaches that listener straight after. That means the backdrop is live from the first frame, long before the label telling the player to tap exists.

Those are two gaps with one cause: the overlay has a timeline of "result now, prompt in 500 ms", but only the label follows it. The click handling and the visuals ignore it. I want the timeline to be visible and enforced inside the overlay itself. It owns the 500 ms delay, so it is the right place to own the entrance and the moment it becomes tappable. The alternative is for the caller to hold back its listener, but then the same delay would be duplicated in two classes.

For gating taps I disable `baseView` right after creating it and enable it again at the end of the delayed Runnable, just after the label is added. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the caller's later listener setup leaves the view disabled. A disabled but clickable view still consumes touches in `onTouchEvent` and never fires the click. Early taps are therefore swallowed by the backdrop. They neither advance nor fall through to the quiz screen beneath it. The mark and the label are not clickable, so touches on them continue to reach `baseView` as they do now. I should still check that the caller does not call `setEnabled` on `baseView` itself. It probably does not.

For the visuals I stay with the classic `android.view.animation` classes rather than property animators. They have been in the framework from the start, they run fine on a view that is not yet attached (the animation starts on its first drawn frame), and the repeat-and-reverse behaviour I need for the label is built into `Animation`. The new imports for `AlphaAnimation`, `Animation`, `AnimationSet`, `OvershootInterpolator` and `ScaleAnimation` are the only dependencies the feature needs.

The backdrop gets a 200 ms `AlphaAnimation` from 0 to 1. That alpha multiplies with the colour's own 128, so the dim ends exactly where it is today. The mark gets an `AnimationSet` built with `shareInterpolator` false. It holds a `ScaleAnimation` from 0.5 to 1.0 pivoted on its own centre, with an `OvershootInterpolator`, plus an accelerate-decelerate fade from 0 to 1. The set's `setDuration(300L)` applies to both children. I deliberately keep the overshoot off the alpha: an overshooting interpolator would push alpha above 1, and I do not want to rely on how that is clamped. The pop finishes at 300 ms, before the label arrives at 500 ms, so the two never compete.

The label starts a 700 ms `AlphaAnimation` from 0.3 to 1.0 with `Animation.REVERSE` and `Animation.INFINITE`. Its first cycle doubles as a fade-in, so no separate entrance animation or listener chaining is needed. After that it breathes between 0.3 and full white. The animation is infinite, but it dies with the view when the caller removes the overlay, so nothing keeps running afterwards.

Two examples make the difference concrete. Say a player taps at 200 ms. Today the listener fires and the quiz moves on without 次へ ever being drawn. With the new lines the touch lands on a disabled `baseView` and nothing happens. A tap at 600 ms advances as before. Visually, at 0 ms the mark is drawn today at its full `Const.getRatioValue(642.0)` size. Under the new lines it starts at half that size and transparent, swells slightly past full size and settles by 300 ms. At 500 ms the label appears at 30 % opacity and reaches full white 700 ms later.

Nothing else about the layout moves. Sizes, gravity, the 450-unit top margin and its explanatory comment, the text, the colour and the 500 ms delay all stay as they are. The header comment needs rewriting, because it currently describes a static overlay that the caller can click at once. It has to mention the fade, the pop, the pulsing label and the disabled backdrop.

A test should pin down the gating through real touch events, not `performClick`, because `performClick` calls the listener regardless of the enabled state. The test dispatches a down/up pair on the backdrop before 500 ms and asserts that the listener did not run. It then advances the main looper past 500 ms, repeats the pair and asserts that the listener ran once. A second check confirms that after the delay the overlay has three children and the last one carries an animation whose repeat count is `Animation.INFINITE`.

@@ -1,7 +1,8 @@
 /*
- * Full-screen overlay shown after an answer: a half-transparent black backdrop with a correct or
- * miss image centred on it. Half a second later a large 次へ label is added below the image.
- * QuizActivity gives baseView the click listener that moves on.
+ * Full-screen overlay shown after an answer: a half-transparent black backdrop fades in and a
+ * correct or miss image pops up centred on it. Half a second later a large 次へ label is added
+ * below the image and keeps pulsing. QuizActivity gives baseView the click listener that moves
+ * on; baseView stays disabled, so taps are ignored, until the label is shown.
  */
 package jp.elnera.QWorld.Quiz;
 
@@ -12,6 +13,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import jp.elnera.QWorld.General.Const;
@@ -37,7 +43,13 @@
 		baseView = new View(context);
 		baseView.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		baseView.setLayoutParams(flp_bg);
+		// Taps on the backdrop are ignored until 次へ is shown.
+		baseView.setEnabled(false);
 		this.addView(baseView);
+
+		AlphaAnimation fadeBg = new AlphaAnimation(0.0f, 1.0f);
+		fadeBg.setDuration(200L);
+		baseView.startAnimation(fadeBg);
 
 		FrameLayout.LayoutParams flp_img = new FrameLayout.LayoutParams(
 				Const.getRatioValue(642.0),
@@ -51,6 +63,18 @@
 			imgView.setBackgroundResource(R.drawable.answer_miss);
 		imgView.setLayoutParams(flp_img);
 		this.addView(imgView);
+
+		// The mark pops in from half size with a slight overshoot while fading in.
+		AnimationSet popImg = new AnimationSet(false);
+		ScaleAnimation scaleImg = new ScaleAnimation(
+				0.5f, 1.0f, 0.5f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleImg.setInterpolator(new OvershootInterpolator());
+		popImg.addAnimation(scaleImg);
+		popImg.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		popImg.setDuration(300L);
+		imgView.startAnimation(popImg);
 
 		// 少し遅れて「次へ」を表示する
 		Handler handler = new Handler();
@@ -76,6 +100,16 @@
 				titleView.setLayoutParams(flp_next);
 
 				me.addView(titleView);
+
+				// Keep the label gently pulsing so it reads as something to tap.
+				AlphaAnimation pulse = new AlphaAnimation(0.3f, 1.0f);
+				pulse.setDuration(700L);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(Animation.INFINITE);
+				titleView.startAnimation(pulse);
+
+				// Only now does a tap on the backdrop move on.
+				baseView.setEnabled(true);
 			}
 		};
 		handler.postDelayed(r, 500L);
